When a section's coupons refresh, the pager keeps its page index rather than the coupon the user is looking at. If the new list has coupons added or reordered, a different coupon silently takes its place, and the share menu item can still reflect the old one. When the screen is recreated, for example by rotation, the user's page and flipped cards are lost. Please keep the user on the same coupon in both cases, with flipped cards still flipped after recreation. If that coupon is gone, stay at the same position as today. The share item should match the coupon shown, and be hidden when the list is empty.

The present code identifies what the user is looking at only by page index. In showSectionData, each emission replaces adapter.items with the new list, optionally runs the initial page selection, and then calls notifyDataSetChanged. Once the initial selection is done, or when none was requested, nothing relates the old list to the new one. The pager therefore stays on its index, whatever coupon now occupies it.

Take three coupons with contentId 10, 20 and 30, with the user on index 1, which is contentId 20. A refresh delivers 5, 10, 20, 30. Under the present lines no page is selected, so the pager stays on index 1 and shows contentId 10. With the new lines, findViewedPage sees that index 1 holds 10 rather than the remembered 20, finds 20 at index 2, and the pager is moved there without animation.

This matters beyond the visual jump, because sharing probably takes its coupon from the pager's current page. If the list shifts just before the user shares, a different coupon could be sent. Following the coupon instead of the index closes that gap without touching the share flow.

The share menu item has a related weakness. The shareable flag is written only in pageListener's onPageSelected, and that callback reports page changes. If a refresh puts a different coupon on the same index, the page has not changed, so the callback probably does not run and the flag still describes the previous coupon. The flag should be recomputed after every emission as well as after every swipe, so I move that work into updateViewedCoupon and call it from both places.

Recreation is the second half. The fields initPageSelected and shareable live only in the fragment instance, and onCreate builds a fresh adapter and reads only the arguments. Suppose the screen was opened with a scheduleId that matches index 0, and the user has swiped to index 2 and turned that card over. After rotation, a new instance starts with initPageSelected false, so the first emission selects index 0 again and the flipped side is forgotten.

To fix this, onSaveInstanceState stores three values: whether the initial page was already chosen, the contentId of the viewed coupon, and the contentIds of the cards showing their back. In the rotation example, initPageSelected comes back as true, so the requested coupon is not selected a second time. The other branch then looks up the viewed contentId and returns to index 2.

Saving initPageSelected separately matters, because a remembered coupon alone does not settle which rule applies. If the screen is recreated before any data arrives, the flag is saved as false and the requested coupon is still selected when the list finally comes. If the flag is true, the user has already moved on from that request, and the remembered coupon is the right target.

I use contentId as the identity because the adapter already does so: frontStates is keyed by it. The id field would also be a candidate, since selectedCouponId is compared with it, but then the page and the flipped sides would be remembered under two different keys. Saving the plain index would be simpler, yet it repeats the original mistake, since the list may differ after recreation.

Two coupons might share a contentId, and a naive search for the first match would then pull the user to the earlier one on each refresh. For that reason findViewedPage first checks whether the current page already holds the remembered contentId and, if it does, returns that page. The caller also skips setCurrentItem when the page is unchanged, so a refresh during a swipe does not force a needless jump to the same page.

When the viewed coupon is no longer in the list, findViewedPage returns the current page, so the index is kept as it is today. If the list has become shorter than that index, the pager settles on a valid page by itself, and I cap the index at data.lastIndex before reading the coupon. After that, updateViewedCoupon remembers whichever coupon now stands there, so a later refresh follows that one.

An empty list needs some care. Capping at lastIndex gives -1, getOrNull returns null, and shareable becomes false, so the share item disappears instead of keeping its last value. The remembered contentId is deliberately left alone in that case. If a refresh briefly emits an empty list and then the full one, the user still gets back to the same coupon.

The order inside the observer stays important. The items are replaced first, then the page is selected, then notifyDataSetChanged runs, exactly as the initial selection already does it. The pager may call onPageSelected while setCurrentItem is running, and at that moment adapter.items already holds the new list, so the listener reads the right coupon. The listener's empty check on frontStates does nothing, so it goes away when the body becomes a single call.

Flipped sides are restored by writing false into frontStates for each saved contentId right after the adapter is created. The adapter's binding probably compares that map with the side the card view shows and turns the card when they differ, so no new drawing code should be needed. The user may see the card turn over once as the screen comes back. Subclasses supply their own adapter through createAdapter, and because the map is filled on whatever adapter comes back, they get the same behaviour as long as they keep the base binding.

Tests should pin down the refresh with 5, 10, 20, 30 landing on index 2, and a refresh without contentId 20 keeping index 1. They should also cover an empty list followed by the full list returning to 20, and a same-index refresh from a shareable to a non-shareable coupon hiding the share item. For recreation, one case should check that a requested scheduleId does not override the page the user had reached, and another that a flipped card comes back on its back side.

@@ -5,7 +5,8 @@
  * share button and the error view's refresh button call back into the presenter. A sliding panel
  * holds the phone field; showSharePanel expands it and hideSharePanel hides it and clears the
  * field. The contact picker and the browser and SMS screens report back through onActivityResult
- * under request codes 2025 and 2026.
+ * under request codes 2025 and 2026. The coupon on screen is remembered by its contentId, so a
+ * refresh or a recreated screen returns to that coupon rather than to its former page index.
  */
 package com.app.main.activities
 
@@ -241,11 +242,17 @@
 
     /**
      * Makes sure the initial page is chosen only on the first data emission, so later refreshes
-     * keep the user's current page.
+     * keep the coupon the user is viewing. It is saved with the instance state, so a recreated
+     * screen does not jump back to the requested coupon.
      */
     private var initPageSelected = false
     /**
-     * Whether the currently selected coupon may be shared. pageListener sets it and
+     * The contentId of the coupon on the pager's current page, or null until a coupon has been
+     * shown. An empty list leaves it unchanged, so the coupon is found again when it returns.
+     */
+    private var viewedContentId: Long? = null
+    /**
+     * Whether the currently selected coupon may be shared. updateViewedCoupon sets it and
      * onPrepareOptionsMenu reads it to show or hide the share item.
      */
     private var shareable = false
@@ -294,10 +301,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = createAdapter()
+        savedInstanceState?.let { restoreViewedState(it) }
         arguments?.let {
             // Sets the bundle's class loader before any value is read from it.
             it.classLoader = ActionsFragmentArgs::class.java.classLoader
             selectedScheduleId = if (it.containsKey("scheduleId")) it.getInt("scheduleId") else -1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INIT_PAGE_SELECTED, initPageSelected)
+        viewedContentId?.let { outState.putLong(STATE_VIEWED_CONTENT_ID, it) }
+        // Only the cards showing their back are stored; every other card starts on its front.
+        outState.putLongArray(
+            STATE_BACK_SIDE_CONTENT_IDS,
+            adapter.frontStates.filterValues { isFront -> !isFront }.keys.toLongArray()
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The adapter must exist already, because the
+     * flipped sides are written into its frontStates.
+     */
+    private fun restoreViewedState(state: Bundle) {
+        initPageSelected = state.getBoolean(STATE_INIT_PAGE_SELECTED, false)
+        if (state.containsKey(STATE_VIEWED_CONTENT_ID)) {
+            viewedContentId = state.getLong(STATE_VIEWED_CONTENT_ID)
+        }
+        state.getLongArray(STATE_BACK_SIDE_CONTENT_IDS)?.forEach { contentId ->
+            adapter.frontStates[contentId] = false
         }
     }
 
@@ -332,8 +365,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // shareable reflects the page selected last; pageListener invalidates the menu on each
-        // page change so that this runs again.
+        // shareable reflects the coupon shown last; updateViewedCoupon invalidates the menu on
+        // each page change and each data emission so that this runs again.
         menu.findItem(R.id.share)?.isVisible = shareable
     }
 
@@ -611,11 +644,12 @@
             // already reports the new count.
             adapter.items = data
 
-            // Runs once. A scheduleId other than -1 selects the first coupon with that scheduleId;
-            // otherwise it selects the coupon whose id equals selectedCouponId. indexOf gives -1
-            // when nothing matches.
+            val pager = view!!.findViewById<ViewPager2>(R.id.couponsPager)
+            // The first branch runs once. A scheduleId other than -1 selects the first coupon with
+            // that scheduleId; otherwise it selects the coupon whose id equals selectedCouponId.
+            // indexOf gives -1 when nothing matches.
             if (!initPageSelected && (selectedCouponId != null || selectedScheduleId != -1)) {
-                view!!.findViewById<ViewPager2>(R.id.couponsPager).setCurrentItem(
+                pager.setCurrentItem(
                     if (selectedScheduleId != -1) {
                         data.map { it.scheduleId }.indexOf(selectedScheduleId!!)
                     } else {
@@ -624,9 +658,19 @@
                     false
                 )
                 initPageSelected = true
+            } else {
+                // Follows the viewed coupon to its new page. The pager is left alone when the page
+                // is unchanged, so a swipe in progress is not interrupted.
+                val viewedPage = findViewedPage(data, pager.currentItem)
+                if (viewedPage != pager.currentItem) {
+                    pager.setCurrentItem(viewedPage, false)
+                }
             }
 
             adapter.notifyDataSetChanged()
+            // The same page may now hold another coupon without any page change being reported. The
+            // index is capped because a shorter list may not reach the pager's current page.
+            updateViewedCoupon(pager.currentItem.coerceAtMost(data.lastIndex))
             // The page indicator is shown only when there are two or more coupons.
             view!!.findViewById<TabLayout>(R.id.couponsIndicator).visibility =
                 if (data.size > 1) View.VISIBLE else View.GONE
@@ -675,18 +719,46 @@
     }
 
     /**
+     * Returns the page in data that holds the viewed coupon, or currentPage when no coupon is
+     * remembered or the remembered one is gone.
+     */
+    private fun findViewedPage(data: List<Coupon>, currentPage: Int): Int {
+        // Checked first, so that coupons sharing a contentId do not pull the user to the first one.
+        if (data.getOrNull(currentPage)?.contentId == viewedContentId) return currentPage
+        val page = data.indexOfFirst { it.contentId == viewedContentId }
+        return if (page != -1) page else currentPage
+    }
+
+    /**
+     * Remembers the coupon at position and updates the share item for it. A position without a
+     * coupon, as in an empty list, hides the share item and keeps the remembered coupon.
+     */
+    private fun updateViewedCoupon(position: Int) {
+        val coupon = adapter.items.getOrNull(position)
+        if (coupon != null) viewedContentId = coupon.contentId
+
+        // Compares the coupon's shareType string with the name of the Shareable enum constant.
+        // Any other value, or null, hides the share item.
+        shareable = Coupon.ShareType.Shareable.name == coupon?.shareType
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
      * Registered in onViewCreated; position indexes adapter.items directly.
      */
     private val pageListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if (adapter.frontStates[adapter.items[position].contentId] == false) {
-            }
-
-            // Compares the coupon's shareType string with the name of the Shareable enum constant.
-            // Any other value, or null, hides the share item.
-            shareable = Coupon.ShareType.Shareable.name == adapter.items[position].shareType
-            activity?.invalidateOptionsMenu()
-        }
+            updateViewedCoupon(position)
+        }
+    }
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_INIT_PAGE_SELECTED = "coupons.initPageSelected"
+        const val STATE_VIEWED_CONTENT_ID = "coupons.viewedContentId"
+        const val STATE_BACK_SIDE_CONTENT_IDS = "coupons.backSideContentIds"
     }
 
 }
